The discovery event hands out its data array by reference in both directions. Whatever byte array the poster passes in is stored as is, and getmData returns that same stored array. If the poster reuses its buffer for the next read, or one subscriber changes the bytes it got, every other subscriber on the bus sees different data than was posted. The event should keep the bytes exactly as they were when they were given. Reading or writing the data from outside must not change what the event holds. A missing (null) data array should stay null.

The three-argument constructor passes pData straight to setmData, and setmData assigns the reference to the field. The comment inside that constructor already says so: pData is kept without copying, so later changes by the caller show through getmData. getmData then returns the field itself. Nothing in the class stands between the array the poster holds, the array the event holds and the arrays the subscribers receive. They are all one object.

That matters for this class in particular because it is a bus event. The service layer creates it and posts it through EventBus.getInstance().post(...). Several activities subscribe to DiscoveryServiceEvent with their own onEvent methods, so one instance probably reaches more than one subscriber. Bluetooth read paths also tend to reuse a buffer between callbacks. If the poster fills the same array again before delivery finishes, or any subscriber edits the bytes in place, the data the event reports is no longer the data it was posted with. The symptom would be intermittent and hard to trace back.

Here is a concrete case. The poster builds the event with pData = {1, 2, 3} and then writes 9 into pData[0] while reusing its buffer. Today getmData()[0] returns 9 for every subscriber that reads after the write. After my change it returns 1, because the event holds its own copy. The reverse case works the same way. A subscriber takes getmData(), sets element 2 to 0, and a later subscriber calls getmData(). Today the later subscriber gets {1, 2, 0}. Afterwards it gets {1, 2, 3}, because the first subscriber only changed its own copy.

One option is to copy only in the constructor and leave the accessors alone. That protects against the poster but not against subscribers mutating what getmData hands them, and setmData would still let a caller install a shared array later. The event stays consistent only if all three entry points treat the field as private: the constructor, setmData and getmData. The constructor already routes through setmData, so if the copy lives in setmData the constructor gets it for free with no double copy. I only have to correct its comment, which otherwise becomes false.

For the copy itself I want one small private static helper. It returns null for null and clone() otherwise, and both setmData and getmData use it. clone() on a byte array is a shallow copy of primitives, which is a full copy here, and it needs no new import. java.util.Arrays.copyOf would also work, but it adds an import and a length argument for no gain. A helper keeps the null rule in one place rather than repeating the ternary in two methods.

The edge cases are null and empty. The one- and two-argument constructors never touch mData, so it stays null there, and getmData must keep returning null for those events. The helper passes null through, so that holds. Callers that pass null to the three-argument constructor also still get null back. An empty array clones to a new empty array, and that is harmless. mByte, mStatus and mDeivceType are primitives, so no sharing problem exists for them and they stay as they are. I will not guess at any relation between mByte and the array length, because nothing in the class defines one.

One difference a caller could notice is identity. After the change, two calls to getmData return two distinct arrays with equal contents. Likewise the array given to the constructor or to setmData is no longer the same object that getmData returns. A caller comparing these arrays with == would see false where it used to see true. Contents compared element by element, or with Arrays.equals, behave as before. From what I know of the program, the subscribers read the status and the device type and do not rely on array identity, but that is probably so rather than certain for every consumer. I will state it in the method documentation so nobody relies on identity later.

The cost is one allocation per read and per write of the data. These arrays are small BLE payloads and the event is created once per discovery or disconnection, so the cost is negligible next to the risk of a subscriber seeing bytes it was never sent.

The field comment above mData and mByte says only where they are set. I will extend it to say that mData always holds a private copy. Otherwise someone reading the field alone might reintroduce a direct assignment. I will also give the three-argument constructor, getmData and setmData short Javadoc saying that the bytes are copied and that null is kept as null, in the same style as the existing constructor and getmStatus docs.

A test should pin down five things. Mutating the array after construction leaves getmData unchanged. Mutating the array returned by getmData leaves the next getmData unchanged. The same holds after setmData. getmData returns null both for the one- and two-argument constructors and when null is passed explicitly. Status and device type, as the existing gatt test reads them, come out exactly as they do today.

@@ -11,7 +11,8 @@
 
     /**
      * mData and mByte are set only by the three-argument constructor. Otherwise they stay null and
-     * 0.
+     * 0. mData always holds a private copy of the bytes it was given, so neither the poster of the
+     * event nor any subscriber can change it through an array reference.
      */
     private byte[] mData;
 
@@ -39,8 +40,15 @@
         this.mDeivceType = pDeviceType;
     }
 
+    /**
+     * Constructor for an event that carries data.
+     *
+     * @param pStatus status of the service discovery (e.g. BluetoothGatt.GATT_SUCCESS)
+     * @param pData   the data of the event; it is copied, may be null
+     * @param pByte   the byte value of the event
+     */
     public DiscoveryServiceEvent(int pStatus, byte[] pData, int pByte) {
-        // pData is kept without copying, so later changes by the caller show through getmData.
+        // pData is copied by setmData, so later changes by the caller do not show through getmData.
         this.setmStatus(pStatus);
         this.setmData(pData);
         this.setmByte(pByte);
@@ -70,12 +78,24 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Returns a copy of the data of this event. Changing the returned array does not change the
+     * event. Each call returns a new array.
+     *
+     * @return a copy of the data, or null if the event carries none
+     */
     public byte[] getmData() {
-        return mData;
+        return copyOf(mData);
     }
 
+    /**
+     * Sets the data of this event. The bytes are copied, so later changes to the given array do
+     * not change the event.
+     *
+     * @param mData the data to store, may be null
+     */
     public void setmData(byte[] mData) {
-        this.mData = mData;
+        this.mData = copyOf(mData);
     }
 
     public int getmByte() {
@@ -93,4 +113,14 @@
     public void setDeivceType(int deivceType) {
         this.mDeivceType = deivceType;
     }
+
+    /**
+     * Returns a copy of the given bytes, or null when there are none.
+     *
+     * @param pBytes the bytes to copy, may be null
+     * @return a new array with the same contents, or null
+     */
+    private static byte[] copyOf(byte[] pBytes) {
+        return pBytes == null ? null : pBytes.clone();
+    }
 }
